Saving port rows always rewrites the stored egress tag index and ingress tag mask, even when nobody touched the tags. If two tag entries hold the same value, or a stored index points past the tag table, an untouched port ends up on a different entry. Let a save keep a port's stored index and mask while they still stand for the row's tags, so saving other settings leaves tagging alone.

The view shows tag values, while the device stores an index and a mask, and several stored forms can give the same view. On the way out, filterRows starts with egressIndex as null, searches from row 0 for the first tag row equal to egressTag, and falls back to 0. It never looks at the index already stored. The mask gets the same treatment: it is always rebuilt from the ing tag set through setToMask. A save meant for some other port setting can therefore move the port's tagging.

Take egress tag values 0x8100, 0x88A8, 0x8100 and a port with stored index 2. The view shows 0x8100, and today a save writes index 0. The tag reads the same for now, but the port follows row 0 if the two entries later diverge. Stored index 9 over the same three rows is worse: the view shows 0, no row holds 0, so index 0 is written and the port now reads as 0x8100. With the new lines, both ports keep 2 and 9, because each index still reads back as the row's egress tag. If the user picks 0x88A8 instead, the stored index no longer matches and the search writes 1, as it does now.

I compare against what the stored value reads back as, instead of tracking which cells were edited. The row carries no edit marker that I can rely on here, and the comparison has a useful property: whatever is kept always displays as the tag in the row, so the derived columns still win over the raw ones. For that, reading and saving must agree on how an index becomes a tag, including the eight-bit mask and the 0 for an index past the table. I move that rule into egressTagAt and use it in both getRows2 and filterRows. For the mask, maskToSet already gives the readable form, so comparing its result with the row's set is enough.

The mask is kept or rebuilt as a whole. Mask 5 over two tag rows shows only row 0's value, since bits beyond the table are ignored; an untouched row now keeps 5, where rebuilding probably gives 1. Once the set really changes, setToMask takes over, and duplicate or out-of-range bits are not carried along. Merging old bits into a changed set is possible, but it needs rules for which duplicates survive, so I leave it out. A row with no stored index or mask goes through the old path, which matters because preset rows elsewhere set the tag columns directly, for instance egrTag to 0x8100.

Tests should pin the duplicate case staying at 2, the out-of-range 9 surviving, and a change to 0x88A8 writing 1. They should also cover an unknown new tag still writing 0, an unchanged set keeping its mask, and a changed set being recomputed. An empty tag table deserves a case too: an index of 3 shown as 0 now stays 3. The class comment says the index and mask are recomputed from the values, so it needs adjusting as well.

@@ -3,7 +3,7 @@
  * derived columns. egr tag is the tag value at the row's egress index, and ing tag is the set of
  * tag values whose bits are set in the row's ingress mask. getRows2 turns indexes and masks into
  * values. filterRows does the reverse for edited rows: it writes satisfied columns back and
- * recomputes the index and mask from the values. buildTable wires both tables together, while
+ * recomputes an index or mask whose tags changed. buildTable wires both tables together, while
  * createSelector and createCounter build value cells over the tag value table alone.
  */
 package portal.config.ethernet.erps;
@@ -60,15 +60,21 @@
             for (final Checkable value : PortTable.columns) {
                 row.setValue(value, this.primary.getValue(i, value));
             }
-            // Only the low eight bits of the index are used, and an index at or past the tag
-            // table's size yields egress tag 0. For example, 260 becomes 4, which reads tag row 4
-            // if the table has at least five rows.
-            final int egressIndex = 0xFF & ((Decimal) this.primary.getValue(i, MibDefinitions.EGRESS_TAG_INDEX)).intValue();
-            row.setValue(PortTable.egrTag, egressIndex < this.secondary.size2() ? NumberUtil.boxInt(this.readValue(MibDefinitions.EGRESS_TAG_VALUE, egressIndex)) : NumberUtil.boxInt(0));
+            row.setValue(PortTable.egrTag, NumberUtil.boxInt(this.egressTagAt((Decimal) this.primary.getValue(i, MibDefinitions.EGRESS_TAG_INDEX))));
             row.setValue(PortTable.ingTag, this.maskToSet((Decimal) this.primary.getValue(i, MibDefinitions.INGRESS_TAG_MASK), MibDefinitions.INGRESS_TAG_VALUE));
             rows.add(new RowValues(row));
         }
         return rows;
+    }
+
+    /**
+     * Only the low eight bits of the index are used, and an index at or past the tag table's size
+     * yields egress tag 0. For example, 260 becomes 4, which reads tag row 4 if the table has at
+     * least five rows.
+     */
+    private int egressTagAt(final Decimal index) {
+        final int egressIndex = 0xFF & index.intValue();
+        return egressIndex < this.secondary.size2() ? this.readValue(MibDefinitions.EGRESS_TAG_VALUE, egressIndex) : 0;
     }
 
     /**
@@ -130,21 +136,28 @@
             }
             final Integer egressTag = (Integer) rowValues.getValue2(PortTable.egrTag);
             new TreeSet<Object>();
-            // index of the first secondary row holding the egress tag, 0 if none
+            // The stored index is kept while it still reads back as the row's egress tag.
+            final Decimal storedIndex = (Decimal) this.primary.getValue(n, MibDefinitions.EGRESS_TAG_INDEX);
             Decimal egressIndex = null;
-            // The first tag row equal to the edited egress tag wins. With no match, index 0 is
-            // written, so an unknown tag reads back as row 0's value.
-            for (int i = 0; i < this.secondary.size2(); ++i) {
+            if (storedIndex != null && NumberUtil.boxInt(this.egressTagAt(storedIndex)).equals(egressTag)) {
+                egressIndex = storedIndex;
+            }
+            // Otherwise the first tag row equal to the edited egress tag wins. With no match,
+            // index 0 is written, so an unknown tag reads back as row 0's value.
+            for (int i = 0; egressIndex == null && i < this.secondary.size2(); ++i) {
                 if (egressTag.intValue() == this.readValue(MibDefinitions.EGRESS_TAG_VALUE, i)) {
                     egressIndex = new Decimal(i);
-                    break;
                 }
             }
             if (egressIndex == null) {
                 egressIndex = new Decimal(0.0);
             }
             this.primary.setValue(n, MibDefinitions.EGRESS_TAG_INDEX, egressIndex);
-            this.primary.setValue(n, MibDefinitions.INGRESS_TAG_MASK, this.setToMask((SortedSet)rowValues.getValue2(PortTable.ingTag), MibDefinitions.INGRESS_TAG_VALUE));
+            // The stored mask is likewise kept as a whole while it still gives the row's set.
+            final SortedSet ingressTags = (SortedSet) rowValues.getValue2(PortTable.ingTag);
+            final Decimal storedMask = (Decimal) this.primary.getValue(n, MibDefinitions.INGRESS_TAG_MASK);
+            final boolean keepMask = storedMask != null && this.maskToSet(storedMask, MibDefinitions.INGRESS_TAG_VALUE).equals(ingressTags);
+            this.primary.setValue(n, MibDefinitions.INGRESS_TAG_MASK, keepMask ? storedMask : this.setToMask(ingressTags, MibDefinitions.INGRESS_TAG_VALUE));
             ++n;
         }
         return null;
